A transform entity describes a stylesheet by its name, id and content, but has nowhere to keep the parameter values that stylesheet should run with. Anyone who configures a transform has to carry those values separately and set them by hand on each javax.xml.transform.Transformer.

Let a transform hold named parameter values that can be set, replaced, read, listed and removed (by giving null), and let it hand them all to a Transformer in one call. The values are runtime settings only: the marshalled XML, the Java serialized form and the key must stay as they are.

The entity today carries two pieces of state, a name and an id. The name is what JAXB writes, since propOrder lists only that, and the id is marked XmlTransient. Everything else a transform needs comes from subclasses, which supply the content stream and system id. That is enough to find and load a stylesheet, but it says nothing about how the stylesheet is meant to be run.

Most non-trivial stylesheets declare top-level parameters, and the standard Transformer takes them one at a time through setParameter. With no slot on the entity, the code that picks a transform and the code that runs it need some side channel for the values. The entity is the one object both sides already share, so that is where the values belong.

The base class is the right level. The concrete transforms differ in where their content comes from: a URL, a resource or a stream. Parameters have nothing to do with that origin, so repeating the support in each subclass would be three copies of the same code. Putting it on the abstract class gives it to all of them. I leave the ITransform interface alone, because extending it would oblige any other implementor to follow; code that holds only the interface type needs a cast to Transform for now.

The main design question is what kind of field to use. Access is by field, so a plain new field would become a bound property, and with propOrder naming only name that would be a binding conflict rather than a harmless extra element. The id solves this with XmlTransient. For the parameters I prefer the Java transient keyword, which field access also skips, because it settles a second question too: the entity is probably serialized by Java as well, and values of type Object may not be serializable. One keyword keeps both forms as they are, and the annotation would be redundant beside it.

Java transient has a consequence I have to handle: after deserialization the field is null, whatever initializer it had. So I let null mean that there are no parameters, and create the map only when the first value is stored. Every method that touches the map copes with null. This also means a transform that never uses parameters allocates nothing. It also means parameters do not travel with a serialized transform, which the comment on the field states, so that nobody expects them on the other side.

For values I take Object, matching Transformer.setParameter, so numbers, booleans and nodes pass through without conversion. Names go through untouched too, so the {uri}local form for namespaced parameters works as it does on the Transformer itself. A null value has no useful meaning as a stylesheet parameter, so I use it to remove an entry; that avoids a separate removal method and guarantees that a null value never reaches the processor. The name itself must be non-null, which the Javadoc says, much as setKeyProperties expects a non-null key.

Take a TransformFromURL whose path is /a.xsl. Today it can tell a caller its name, /a.xsl, and its id, and there is no call that accepts a value such as 20 for a parameter called pageSize. Afterwards, setParameter("pageSize", 20) stores it, getParameter("pageSize") returns 20, and applyParameters on a Transformer results in one call, setParameter("pageSize", 20). Setting pageSize to null afterwards makes getParameter return null again, and applying makes no call at all.

A second example is order. If title is set to "Report", then pageSize to 20, then title to "Summary", the names come back as title, pageSize, because a LinkedHashMap keeps the position of a key that is stored again. Order does not change what the stylesheet sees, but a stable order makes behaviour repeatable and easy to check. The set of names I return is a fresh copy, so a caller can loop over it and remove parameters as it goes without upsetting the iteration.

Applying only sets what the transform holds. I considered clearing the Transformer first, so that the result would depend on the entity alone, but clearParameters would silently drop values a caller had already put there. With the additive behaviour, a value under the same name is overwritten, other names survive, and a caller that wants a clean start can clear the Transformer itself.

The key stays untouched. getKey builds it from the name, and setKeyProperties copies only the name back, so two transforms with the same name and different parameters still have equal key material. That is intended, since parameters describe how to run a transform and not which one it is. I extend the comment in setKeyProperties to say that parameters are kept, because someone reading that method could reasonably wonder whether re-keying resets them.

One thing to be careful about is sharing. A server probably hands out the same transform instance to several callers, in which case parameters set by one are seen by the others. The map is not synchronized, and neither are the name and id, so I do not pretend otherwise; the Javadoc tells callers to set parameters before the transform is shared between threads. Values that vary per run are still best set directly on the Transformer after the transform's own have been applied.

Tests should pin down the storing, replacing and removing of a value, the order of names, and that changing the returned set leaves the transform alone. Applying should be checked with a Transformer that already holds one overlapping and one unrelated parameter. I would also marshal a transform with parameters and compare it with one without, and round-trip one through Java serialization to confirm that it comes back with none and accepts new ones. Finally, setKeyProperties should change the name and leave the parameters in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transform entities. JAXB binds it by field and serializes only the name, while
  * subclasses supply the content stream and system id. getKey builds a new key from the name field
- * on each call, and setKeyProperties copies the name back from a key.
+ * on each call, and setKeyProperties copies the name back from a key. Stylesheet parameters can be
+ * held for the time the entity is in memory; they are part of neither the XML nor the key.
  */
 package com.lorvemex.core.data.transform;
 
@@ -10,15 +11,22 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.validators.Key;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Transformer;
 
 /**
  * This class is the base class for all transforms, transforms use the entity paradigm.
+ * A transform may also carry the parameter values its stylesheet is to be run with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Transform", namespace="http://www.lorvemex.com/core",propOrder={"name"})
@@ -42,6 +50,10 @@
     // Marked XmlTransient, so the id is left out of the marshalled XML.
     @XmlTransient
     private String   id       = null;
+
+    // Java transient, so neither JAXB nor Java serialization writes the parameters. Null means
+    // there are none, which is also the state after deserialization.
+    private transient Map<String, Object> parameters = null;
 
 	/**
 	 * {@inheritDoc}
@@ -75,7 +87,8 @@
 	 */
     public void setKeyProperties(ITransformKey key)
     {
-    	// The key must be non-null. Its name replaces this entity's name directly.
+    	// The key must be non-null. Its name replaces this entity's name directly. The parameters
+    	// are not part of the key and are kept.
     	name = key.getName();
     }
 
@@ -95,6 +108,62 @@
         this.id = id;
     }
     
+    /**
+     * Sets a stylesheet parameter, replacing any earlier value. Set the parameters before the
+     * transform is shared between threads.
+     * @param parameterName the non-null name, in the form Transformer.setParameter expects.
+     * @param value the value, or null to remove the parameter.
+     */
+    public void setParameter(String parameterName, Object value)
+    {
+        if (value == null)
+        {
+            if (parameters != null)
+            {
+                parameters.remove(parameterName);
+            }
+            return;
+        }
+        if (parameters == null)
+        {
+            parameters = new LinkedHashMap<String, Object>();
+        }
+        parameters.put(parameterName, value);
+    }
+
+    /**
+     * @return the value of the stylesheet parameter, or null if it is not set.
+     */
+    public Object getParameter(String parameterName)
+    {
+        return parameters == null ? null : parameters.get(parameterName);
+    }
+
+    /**
+     * @return a copy of the parameter names, in the order in which they were first set.
+     */
+    public Set<String> getParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (parameters != null)
+        {
+            names.addAll(parameters.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Sets all parameters of this transform on the transformer. Parameters that the transformer
+     * already holds under other names are left as they are.
+     */
+    public void applyParameters(Transformer transformer)
+    {
+        for (String parameterName : getParameterNames())
+        {
+            transformer.setParameter(parameterName, getParameter(parameterName));
+        }
+    }
+
     public QName getEntityQName()
     {
     	return ENTITY_QNAME;
